The blank forms list view model holds only its injected dependencies and keeps none of the list screen's own state. Whatever the user has typed to filter the list, or the sort order they picked, lives only in the screen, so it is probably lost whenever the activity is recreated, for example on rotation. The view model should keep the current filter text and the chosen sorting order as observable state that outlives configuration changes. Redundant updates should not notify observers, and an invalid sort choice should be refused early rather than passed on silently.

Today the class is an AndroidViewModel whose constructor stores a scheduler, a sync status repository, a server forms synchronizer and a preferences provider, and nothing else. None of those fields describe what the user is doing on the list screen. A view model exists precisely to hold screen state across configuration changes, and this one holds none. So any filter text or sort choice has to live in the activity or fragment, where it is probably thrown away on rotation unless the screen saves it by hand.

I want the view model to own two pieces of list state: the filter text that narrows the list, and the index of the sorting option the user has chosen. Both should be observable, so the screen can subscribe once and react to changes instead of polling. The file already depends on androidx.lifecycle, so LiveData and MutableLiveData from the same package are the natural fit and need only two new imports next to AndroidViewModel.

I considered persisting these through the preferences provider the view model already holds. I reject that. It would turn a per-screen, per-session choice into a stored setting, and saved settings are something other code and existing installs may rely on. The need is to survive configuration changes, not app restarts, and ViewModelProvider's retention gives exactly that. Putting the state in the view model also leaves the Factory untouched in behaviour. It still passes the same five dependencies, and the component's accessor keeps compiling and returning the Factory, and the provider lookup keeps returning a BlankFormsListViewModel, as before.

For the filter I expose a getter returning LiveData<String> and a setter that normalises its input. Null or blank text means no filter and is stored as null. Anything else is trimmed. For example, setFilterText("  survey ") stores "survey", and setFilterText("   ") stores null. The setter compares the normalised text with the current value and calls setValue only when they differ. A second setFilterText("survey") therefore leaves observers alone, which matters because a text field probably fires its listener on every keystroke and on restoration. I deliberately leave the LiveData without an initial value rather than calling setValue in the constructor. setValue must run on the main thread, and constructing the view model in a plain unit test would otherwise trip that check. An unset LiveData simply dispatches nothing, which matches the meaning of no filter.

For sorting I store an Integer index into whatever options the screen offers. It stays null until the user picks one, and the screen then applies its default order. The setter rejects a negative index with an IllegalArgumentException naming the value. So setSortingOrder(-1) fails with "Sorting order must not be negative: -1", while setSortingOrder(2) stores 2 and a repeated setSortingOrder(2) does not notify again. I do not bound the index from above, because the number of sorting options belongs to the screen and the view model cannot know it without inventing a constant.

Under the present lines none of this exists. Asking the view model for the filter after a rotation is impossible, and the screen starts from scratch. Under the new lines, a screen that set "survey" before rotating gets "survey" delivered to its new observer as soon as it subscribes, because the retained instance still holds the value.

Two comments have to follow. The header comment lists what the view model keeps, so it must now mention the filter text and sorting order. The Factory's Javadoc says each create call yields a fresh instance. That stays true, but it should now say that such a fresh instance starts with no filter and no order, and that only the instance ViewModelProvider retains carries a screen's choices across recreation. That way nobody expects the factory itself to preserve state.

The setters are meant for the main thread, since they use setValue, and I note that in their Javadoc. The getters are cheap and thread-agnostic. The dependency fields and the constructor are unchanged, so existing wiring keeps working.

A test should pin down several things: trimming and the blank-to-null rule, that a repeated identical value does not trigger an observer a second time, that a negative sorting index throws while zero is accepted, and that a view model created through the factory starts with both values null. Observing LiveData synchronously in tests probably needs an instant task executor rule or a Robolectric main looper. That still has to be checked against how the existing module test is set up.

@@ -1,6 +1,7 @@
 /*
  * Defines an AndroidViewModel that keeps a scheduler, a sync status repository, a server forms
- * synchronizer and a preferences provider, plus a nested Factory for ViewModelProvider. The
+ * synchronizer and a preferences provider, along with the list screen's filter text and sorting
+ * order so both survive configuration changes, plus a nested Factory for ViewModelProvider. The
  * factory stores the same five dependencies once and passes them unchanged into each view model it
  * creates. ViewModelProvider, not the caller, therefore decides when a new instance is built and
  * when a retained one is reused.
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,11 @@
     private final ServerFormsSynchronizer serverFormsSynchronizer;
     private final PreferencesProvider preferencesProvider;
 
+    // Left without an initial value: null means no filter and no chosen order, and the constructor
+    // then needs no main-thread setValue call.
+    private final MutableLiveData<String> filterText = new MutableLiveData<>();
+    private final MutableLiveData<Integer> sortingOrder = new MutableLiveData<>();
+
     public BlankFormsListViewModel(Application application, Scheduler scheduler,
             SyncStatusRepository syncRepository, ServerFormsSynchronizer serverFormsSynchronizer,
             PreferencesProvider preferencesProvider) {
@@ -38,6 +46,48 @@
     }
 
     /**
+     * The text the list is filtered by, or null while no filter is applied. It lives in the view
+     * model, so a recreated screen that observes it receives the text set before the recreation.
+     */
+    public LiveData<String> getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Stores the trimmed filter text; null or blank text clears the filter. Observers are notified
+     * only when the stored value changes. Must be called on the main thread.
+     */
+    public void setFilterText(String text) {
+        String normalised = text == null || text.trim().isEmpty() ? null : text.trim();
+        String current = filterText.getValue();
+        if (normalised == null ? current != null : !normalised.equals(current)) {
+            filterText.setValue(normalised);
+        }
+    }
+
+    /**
+     * The index of the sorting option chosen on the list screen, or null until one is chosen, in
+     * which case the screen applies its default order.
+     */
+    public LiveData<Integer> getSortingOrder() {
+        return sortingOrder;
+    }
+
+    /**
+     * Stores the chosen sorting option index, rejecting negative values. Observers are notified
+     * only when the stored value changes. Must be called on the main thread.
+     */
+    public void setSortingOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Sorting order must not be negative: " + order);
+        }
+        Integer current = sortingOrder.getValue();
+        if (current == null || current != order) {
+            sortingOrder.setValue(order);
+        }
+    }
+
+    /**
      * Builds the view model for ViewModelProvider from the component's bindings.
      */
     public static class Factory implements ViewModelProvider.Factory {
@@ -48,7 +98,9 @@
         private final PreferencesProvider preferencesProvider;
 
         /**
-         * The factory keeps no view model of its own, so each create call yields a fresh instance.
+         * The factory keeps no view model of its own, so each create call yields a fresh instance
+         * with no filter text and no sorting order; only the instance ViewModelProvider retains
+         * carries a screen's choices across configuration changes.
          */
         public Factory(Application application, Scheduler scheduler,
                 SyncStatusRepository syncRepository,
